The schedule list always lets each slot be deleted: every row shows its delete icon and slides. Screens that only need to show the schedule cannot offer a read-only list. The list should have a switch that turns deletion off, hiding the icon and the sliding on every row. Deletion stays on by default, so the existing submit screen behaves as before.

Today getChildView inflates a fresh row for every call and fills in the slot text and the site name. It then always wraps the front view in a new FrontViewToMove together with the list view, and always attaches a click listener to the delete icon. That listener hides the icon, reports to deleteListener and calls delete. The adapter has nothing that decides whether a row can be deleted. Any screen using it therefore gets a list where every slot can be removed, and where the onDeleteListener must be set to avoid a crash on a tap.

I want a boolean held by the adapter that defaults to true, with a public setter next to setOnDeleteListener. In getChildView, once the time and address are set, a false flag hides mDelete and returns the row straight away. The FrontViewToMove is never built and no click listener is attached. I skip the slide as well as the icon because the slide probably exists to reveal the delete icon, so a row that slides open onto nothing would look broken. Passing the flag through the constructor would also work. But the constructor is already called with four arguments on the submit screen, and a setter in the style of setOnDeleteListener and setGroups keeps that call untouched. The setter calls notifyDataSetChanged only when the value actually changes. Because child rows are never recycled, that rebuild is enough to bring rows already on screen in line with the new setting. This differs from setGroups and setChilds, which leave the refresh to the caller. For a display switch, though, a caller forgetting to refresh would leave delete icons on screen after turning deletion off, and that is worse than one extra redraw. I also add a getter so a screen can read the current mode.

Edge cases: rows always come from a new inflation, so the icon's starting visibility is whatever the layout gives. Setting it to GONE explicitly in read-only mode avoids relying on that. When the flag is true, the code path is exactly what it is now, with the same FrontViewToMove, the same listener order and the same delete call. The frontView field is still assigned in both modes, so its meaning as the front view of the last built row stays true. Group headers are unaffected. A read-only screen no longer needs to call setOnDeleteListener at all, because no click can reach the unchecked deleteListener call.

For example, take a group "Monday" holding the slot "08:00-10:00". At present its row shows the time, the site name and a delete icon, and tapping the icon removes the slot and, since it is the only one, the group too. With deletion turned off, the same row shows the time and site name with no icon, cannot slide, and nothing is removed. With the default left alone, the row is identical to today's.

A test should check three things. With deletion off, the bound row's iv_delete visibility is GONE and has no click listener. With the default, a tap still calls the listener before the slot is removed. Setting the same value twice does not trigger a refresh.

@@ -131,6 +131,11 @@
 		contentView.setTag(lHolder);
 		lHolder.mTvTime.setText(childs.get(groupPosition).get(childPosition));
 		lHolder.mTvAddress.setText(CurrentUser.getInstance().getSiteName());
+		if (!deleteEnabled) {
+			// In read-only mode the row neither slides nor offers the delete icon.
+			lHolder.mDelete.setVisibility(View.GONE);
+			return contentView;
+		}
 		// Each row's front view is passed with the list view to a new FrontViewToMove.
 		new FrontViewToMove(frontView, listView);
 		lHolder.mDelete.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +202,26 @@
 	}
 
 	/**
+	 * Whether rows show the delete icon and can slide. On by default.
+	 */
+	private boolean deleteEnabled = true;
+
+	/**
+	 * Turns deleting on or off. When off, rows only show their slot and site name, so no
+	 * onDeleteListener is needed. The list is refreshed when the setting changes.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled != deleteEnabled) {
+			this.deleteEnabled = deleteEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
+	/**
 	 * Holds header views for reuse; this header layout has no divider.
 	 */
 	class GroupHolder {
